When the registration form fails validation, the user only gets one combined attention dialog. Once it is dismissed, nothing on the form shows which inputs were rejected, and focus stays wherever it was. Each failing text field should show its own error message, and focus should move to the first failing field so the user can correct it right away.

Today `showValidationErrors` turns the validator's `List<ValidationError>` and the `fieldMessage` strings into one text through `ValidatorStringUtils.getMessageFromValidationError`. It queues `hideKeyboard()` on the view through `runOrQueue` and then shows that text with `showDialog` under the attention title. The list of errors is only used to build the dialog text. Each `ValidationError` already carries the view that failed (`getView()`) and can give its own collated message (`getCollatedErrorMessage(Context)`). The per-field information is there, but it is flattened into one message and dropped. On a long form the user has to remember the dialog text and search for the bad inputs.

The feature belongs in the same queued view action that hides the keyboard. After `hideKeyboard()` the action walks the errors. For each failing view that is an `EditText`, it sets the field's own error with `setError`, using `App.appContext`, which the file already uses for the dialog title. The first failing view gets `requestFocus()`. Running this inside `runOrQueue` matters because the view may be detached. The queued action touches the widgets only when the fragment is present, as `hideKeyboard` already does. I put the loop in a private static helper so the lambda stays short. The dialog text, its title and the call order of `showDialog` stay exactly as they are. I do not change `ValidatorStringUtils` or the `fieldMessage` handling. The dialog remains the main summary, and the field marks only add to it.

I could move focus only and leave the messages out. However, focus alone does not tell the user why a second or third field is wrong, and `setError` is the platform's own inline mechanism. Android clears a `TextView` error when the user's key input changes the text, so no extra clearing code is needed when the form is submitted again. Views that are not text fields, such as the agreement checkboxes, get no inline message. They can still take focus if they are the first failure.

Edge cases: a `ValidationError` whose view is null is skipped rather than dereferenced. Focus is given only once, to the first entry in the list with a non-null view, so the order follows the validator's ordering. Calling `requestFocus()` right after `hideKeyboard()` should probably not bring the soft keyboard back, because a programmatic focus change does not open it. I still want to check this on a device. A test should pin down three things: with errors for the email and password fields, both `EditText`s end up with non-null errors, focus lands on the email field, and the dialog message is unchanged. With an empty list, nothing is focused.

As an example, take a submission with an invalid email and a too-short password. Today the user sees the combined dialog, and after closing it both fields look normal, with focus unchanged. With the new lines the same dialog appears. Afterwards the email field shows its own message and has focus, and the password field shows its own message.

@@ -10,6 +10,9 @@
 import app.base.BaseFragment;
 import app.ui.register.page.RegisterFragment;
 import app.ui.register.page.RegisterPresenter;
+
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,8 +57,32 @@
     public void showValidationErrors(List<ValidationError> errors, List<String> fieldMessage) {
         // Combines the validator errors with fieldMessage into a single text for the dialog.
         String errorMessage = ValidatorStringUtils.getMessageFromValidationError(errors, fieldMessage);
-        runOrQueue(view -> ((BaseFragment) view).hideKeyboard());
+        runOrQueue(view -> {
+            ((BaseFragment) view).hideKeyboard();
+            markInvalidFields(errors);
+        });
         showDialog(App.appContext.getString(R.string.attention), errorMessage);
+    }
+
+    /**
+     * Shows each failed text field's own message on the field and moves focus to the first
+     * failed field, so the user can see which inputs need fixing after closing the dialog.
+     */
+    private static void markInvalidFields(List<ValidationError> errors) {
+        boolean focused = false;
+        for (ValidationError error : errors) {
+            View field = error.getView();
+            if (field == null) {
+                continue;
+            }
+            if (field instanceof EditText) {
+                ((EditText) field).setError(error.getCollatedErrorMessage(App.appContext));
+            }
+            if (!focused) {
+                field.requestFocus();
+                focused = true;
+            }
+        }
     }
 
     public City getCity() {
